The code in `BitmapThumbnail.draw` that works out the strips around the hole is hard to follow. Each strip is known only by its array position, they are filled in the order 0, 2, 1, 3, and two of the four borrow their edges from the other two. In addition, `bounds` and `hole.bounds` mean different rectangles in the same function. Make it readable at a glance which strip is which and where each of its edges comes from, for both the bitmap and the view side. What ends up on screen must stay exactly the same.

The thumbnail draws itself around a hole by cutting the area outside that hole into four strips, once in bitmap coordinates and once in view coordinates. Today those strips are `holeRects[0]` to `holeRects[3]` and `holeRectsF[0]` to `holeRectsF[3]`, and only a comment says that 0 is the top, 1 the right, 2 the bottom and 3 the left. Someone checking an edge has to carry that mapping in their head through eight `set` calls.

The order makes it worse. Strips 0 and 2 are set from the real rectangles, then 1 and 3 are set from the edges of 0 and 2. To learn the bottom of the right strip I have to read `holeRects[2].top`, go back to the line that set it, and find `scaledRect.bottom`. That also creates a silent ordering dependency: if somebody sorts the calls into 0, 1, 2, 3, strip 1 picks up whatever values strip 2 held before, and nothing complains.

There is a naming trap on top of that. The local `bounds` is `hole.region`, the destination in the view, while `hole.bounds` is the rectangle the source strips are measured against. The two appear a few lines apart in calls of the same shape, so a missing `hole.` mixes coordinate spaces and is easy to overlook. I give the bitmap side its own local, `bitmapBounds`, directly beside `bounds`, so both are introduced together and the later calls say which space they are in.

For the strips I destructure each array into four names, `sourceTop` through `sourceLeft` and `targetTop` through `targetLeft`, and write every edge directly from the outer rectangle and the hole. Substituting the borrowed edges gives the same numbers: the right strip's left edge is strip 0's right, which is `scaledRect.right`, its top is `bitmapBounds.top`, its right is `bitmapBounds.right` and its bottom is `scaledRect.bottom`. The left strip resolves the same way to `bitmapBounds.left`, `scaledRect.top`, `scaledRect.left` and `bitmapBounds.bottom`. No call reads another strip any more, so their order stops mattering.

I considered one helper that fills four strips for either side, since the pattern is identical. The source strips go through integer rectangles and the target strips through float ones, and `Rect` and `RectF` share no type that offers `set`, so the helper would have to exist twice or take bare numbers. Naming the existing rectangles is smaller and keeps reusing the same objects. The loop that follows still indexes `holeRects` and `holeRectsF` from 0 to 3, and it sees the new values because the names refer to the very same elements. The destructuring order therefore has to be top, right, bottom, left.

Take a 200 by 100 bitmap with `scaledRect` at (40,20,100,60). The present lines give (0,0,100,20), then (40,60,200,100) for strip 2, and from those two (100,0,200,60) and (0,20,40,100). The new lines give the same four directly. On the view side, with `bounds` (10,20,110,70) and `rect` (30,30,60,50), both forms yield top (10,20,60,30), right (60,20,110,50), bottom (30,50,110,70) and left (10,30,30,70).

A hole that touches an edge also behaves as before. With `scaledRect` at (0,20,100,60), the left strip becomes (0,20,0,100) either way, which has no width. I add no clamping, because that would change results. The corner ownership is what keeps the strips from overlapping, so I state it in the class comment: the top strip takes the top-left corner, and the others follow clockwise.

A test should pin the four source and four target rectangles for the worked example, in the order they are drawn, plus the case of a hole flush with one edge. `RegionDrawer` builds a `BitmapThumbnail` from a frame's bitmap and a region and passes it to `showThumbnail`; the constructor and `draw` keep their signatures, so nothing there needs to move.

@@ -146,6 +146,9 @@
     /**
      * Draws srcBitmap into region. When a rect is given, it draws only the four strips around that
      * rect, so the area the region covers is not painted twice.
+     *
+     * The strips run clockwise from the top one, and each takes one corner: the top strip has the
+     * top-left, the right the top-right, the bottom the bottom-right and the left the bottom-left.
      */
     class BitmapThumbnail(srcBitmap: Bitmap, region: RectF) : IThumbnail {
         var paint = Paint()
@@ -169,6 +172,8 @@
             }
             val paint = paint
             val bounds = hole.region
+            // bounds is in view coordinates, bitmapBounds in bitmap pixels.
+            val bitmapBounds = hole.bounds
             val bitmap = hole.bitmap
             if(rect == null) {
                 canvas.drawBitmap(bitmap, null, bounds, paint)
@@ -193,35 +198,25 @@
             mappedRect.round(scaledRect)
 
             // calculate hole rectangles
-            holeRects[0].set(hole.bounds.left,
-                hole.bounds.top,
-                scaledRect.right,
-                scaledRect.top)
-            // Continuing the example, strip 0 is the top (0,0,100,20), 1 the right (100,0,200,60),
-            // 2 the bottom (40,60,200,100) and 3 the left (0,20,40,100). Together they tile the
+            val (sourceTop, sourceRight, sourceBottom, sourceLeft) = holeRects
+            // Continuing the example, the top strip is (0,0,100,20), the right (100,0,200,60),
+            // the bottom (40,60,200,100) and the left (0,20,40,100). Together they tile the
             // bitmap outside the hole without overlapping.
-            holeRects[2].set(scaledRect.left,
-                scaledRect.bottom,
-                hole.bounds.right,
-                hole.bounds.bottom)
-            holeRects[1]
-                .set(holeRects[0].right, holeRects[0].top, holeRects[2].right, holeRects[2].top)
-            holeRects[3]
-                .set(holeRects[0].left, holeRects[0].bottom, holeRects[2].left, holeRects[2].bottom)
+            sourceTop.set(bitmapBounds.left, bitmapBounds.top,
+                scaledRect.right, scaledRect.top)
+            sourceRight.set(scaledRect.right, bitmapBounds.top,
+                bitmapBounds.right, scaledRect.bottom)
+            sourceBottom.set(scaledRect.left, scaledRect.bottom,
+                bitmapBounds.right, bitmapBounds.bottom)
+            sourceLeft.set(bitmapBounds.left, scaledRect.top,
+                scaledRect.left, bitmapBounds.bottom)
             // Destination strips follow the same pattern in view coordinates, built from bounds
             // and rect.
-            holeRectsF[0].set(bounds.left, bounds.top, rect.right, rect.top)
-            holeRectsF[2].set(rect.left, rect.bottom, bounds.right, bounds.bottom)
-            holeRectsF[1]
-                .set(holeRectsF[0].right,
-                    holeRectsF[0].top,
-                    holeRectsF[2].right,
-                    holeRectsF[2].top)
-            holeRectsF[3]
-                .set(holeRectsF[0].left,
-                    holeRectsF[0].bottom,
-                    holeRectsF[2].left,
-                    holeRectsF[2].bottom)
+            val (targetTop, targetRight, targetBottom, targetLeft) = holeRectsF
+            targetTop.set(bounds.left, bounds.top, rect.right, rect.top)
+            targetRight.set(rect.right, bounds.top, bounds.right, rect.bottom)
+            targetBottom.set(rect.left, rect.bottom, bounds.right, bounds.bottom)
+            targetLeft.set(bounds.left, rect.top, rect.left, bounds.bottom)
             for(i in 0..3) {
                 val holeRectF = holeRectsF[i]
                 val holeRect = holeRects[i]
